The cart card adapter can only build a card from nothing. When a payload carries just the parts of a card that changed, say a new delivery charge, parsing it either fails because type or id is missing, or gives a fresh card in which everything not mentioned has lost its value. Let callers apply such a partial payload to a card they already hold: keys that are present replace the card's values, absent keys leave them alone, and type and id need not be repeated. A payload that is not an object should change nothing. Ordinary parsing and the written JSON must stay as they are.

Today the parsing method opens the object and immediately creates a new ImageWidgetData, then loops over the keys and fills that instance. The instance is local to the method, so there is no way to hand in a card that already has values. Once the object ends, a null type is an IOException with the text "type cannot be null", and the comment there says id is enforced too. That is right for a complete card and wrong for a payload that only describes what changed.

Take a held card with type "card", id "a", priority 0 and loaded true, and the input {"id":"a","deliveryCharge":40}. Under the present lines this throws "type cannot be null". If the sender repeats the type, the result is a new object with priority 40 whose loaded is whatever a fresh ImageWidgetData starts with. With the new method the same short input returns the held card with priority 40, loaded still true and type still "card".

The cause is only where the target object comes from; the key loop itself does not care. So I split the method at that point. The existing read keeps its handling of non-object input and passes a fresh ImageWidgetData to a private readFields, which holds the loop and the closing checks. A public readInto passes the caller's card to the same readFields. Both paths then share one mapping from JSON names to fields, which matters here because names and fields differ so much: deliveryCharge lands in priority and showDeliveryCharges in loaded. A second switch would be an invitation to drift.

The other route would be to parse the partial payload into a fresh card and copy over whatever is set. That cannot work properly. After parsing, an absent showDeliveryCharges and an explicit false would probably look the same in loaded, and an absent deliveryCharge would look like an explicit null. Only the loop knows which keys were present, so the target has to be there while it runs. The boolean line already passes the current field value to readValue, so on an update the helper receives the card's own value instead of a fresh card's default. I extend the comment there to say so.

For input that is not an object, read skips the value and returns null. On an update null would be a poor answer, since the caller would lose the card by assigning the result. readInto skips the value and returns the card untouched. An input of [] therefore gives null from read and the same card from readInto. JSON null takes the same branch, because it is not BEGIN_OBJECT either.

I keep the closing checks for both paths. A card that already has a type and id passes them without the payload repeating either, while a card without them fails just as a fresh one does. An id in the payload replaces the card's id like any other key; choosing the right card is the caller's job. Nested objects are replaced whole, not merged, because their delegates build their own values. The update works in place, so an exception halfway can leave a mixture, and the Javadoc tells the caller to discard the card then.

Compatibility is simple. StagFactory constructs this adapter with a Gson instance and returns it as a TypeAdapter, and neither the constructor nor the signature of read changes. A caller who wants updates needs the concrete class, which is acceptable for a feature this specific. The closing comment says unset fields keep what new ImageWidgetData() gave them, which is no longer true in both cases, so I reword it.

Tests should pin down the example above, including that the returned object is the same instance that went in. They should also cover [] and null leaving the card unchanged with the reader moved past the value, and an update without a type on a card that has none still throwing "type cannot be null". For ordinary parsing, one test should show that a payload lacking type still fails, and another that two consecutive reads give separate cards.

@@ -7,6 +7,8 @@
  * in priority, "showDeliveryCharges" in loaded, "urgencyMessage" in action, "itemQuantity" in
  * scale, "enableFlipkartAdvantage" in clickable and "tagImageValue" in badge. Write emits all
  * thirteen keys, with JSON null for unset optional objects, after throwing if type or id is null.
+ * Besides reading whole cards, readInto applies a partial card to an existing one, using the same
+ * key mapping.
  */
 package com.flipkart.rome.datatypes.response.gap.inyourcartv2;
 
@@ -100,8 +102,32 @@
             jsonReader.skipValue();
             return null;
         }
+        return readFields(jsonReader, new ImageWidgetData());
+    }
+
+    /**
+     * Applies a partial card to one that already exists. Keys present in the input replace the
+     * matching fields, nested objects as a whole, and absent keys leave their fields alone. The
+     * input may therefore omit "type" and "id" when the card already has them.
+     *
+     * The card is modified in place and returned. If this method throws, the card may be partly
+     * updated and should be discarded.
+     */
+    public ImageWidgetData readInto(JsonReader jsonReader, ImageWidgetData card) throws IOException {
+        // JSON null and any other non-object input carry no keys, so the card stays as it is.
+        if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            jsonReader.skipValue();
+            return card;
+        }
+        return readFields(jsonReader, card);
+    }
+
+    /**
+     * Reads one JSON object into result, which is a fresh card for read and the caller's card for
+     * readInto.
+     */
+    private ImageWidgetData readFields(JsonReader jsonReader, ImageWidgetData result) throws IOException {
         jsonReader.beginObject();
-        ImageWidgetData result = new ImageWidgetData();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
@@ -134,8 +160,9 @@
                     result.priority = CommonAdapters.IntegerAdapter.read(jsonReader);
                     continue;
                 case "showDeliveryCharges":
-                    // The current field value is passed to readValue as its second argument; the
-                    // same pattern is used for clickable, and scale uses NumberAdapter2.
+                    // The current field value is passed to readValue as its second argument, which
+                    // for readInto is the value the existing card holds; the same pattern is used
+                    // for clickable, and scale uses NumberAdapter2.
                     result.loaded = CommonAdapters.BooleanAdapter.readValue(jsonReader, result.loaded);
                     continue;
                 case "urgencyMessage":
@@ -159,7 +186,9 @@
         }
         jsonReader.endObject();
         // Only type and id are enforced. For example, {"type":"card","id":"a"} parses, and every
-        // other field keeps the value new ImageWidgetData() gave it.
+        // other field keeps the value it had before: the one new ImageWidgetData() gave it for
+        // read, or the existing card's own for readInto. The checks look at the resulting card, so
+        // a partial card may rely on the type and id that are already set.
         if(result.type == null) {
             throw new IOException("type cannot be null");
         }
